The chain-breaking walk up a column stops too early whenever the column mixes blocks from its four groups in an unexpected order. Each group is handled only once, and always in the same order. A block from an earlier group that sits above a block from a later group is never reached. A column that starts with a later group and then returns to an earlier one stops after the first run. The walk should continue upward as long as each next block belongs to any of the four groups, whatever the order.

Today `execute` reads upward from the start position in four fixed stages. Each stage has an `if` that tests the block at `up + 1` against one group of eight blocks. Inside it, a `while` repeats the same eight comparisons and breaks blocks until one no longer matches. A single counter, `up`, carries over from one stage to the next. So the method can only follow a column whose runs appear in group order: first the group-one blocks, then group two, then three, then four. Once a stage has passed, its group is never tested again.

The file's own example shows the limit. The start is at y 64. The blocks at 65 and 66 match group one, 67 matches group three, and 68 matches group one again. Stage one handles 65 and 66, leaving `up` at 66. Stage two does nothing. Stage three handles 67, so `up` becomes 67. Stage four does not match 68, and the method returns with 68 still standing. A shorter case behaves the same way. A group-two block at 65 with a group-one block at 66 gets only 65 broken. Stage one saw 65 and skipped it, and nothing later looks for group one.

The cause is structural. The order of the groups is baked into the order of the code, and there is no way back to an earlier stage. I see two ways to fix it that the code itself suggests. One keeps the four stages and wraps them in an outer loop that repeats while `up` keeps moving. That keeps the ordering machinery and still re-indents every stage. It also leaves four copies of the same eight-way test, and each copy already appears twice, in the `if` and again in the `while`. The other way drops the idea of stages altogether. The only question the walk ever asks is whether the block at `up + 1` is in any of the four groups, so a single test can answer it. I choose the second way.

The plan is one private static helper, `isChainBlock(Block block)`. It returns true when the block equals any of the 32 `Blocks` constants the four stages test today. I write the groups in the same order and keep the same members, two lines per group, in the file's long-line style. Stage one's `if` and `while` then call this helper on `world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_()`. Its body stays exactly as it is: the inner block that builds `_pos`, calls `Block.m_49892_` with a null last argument, and calls `world.m_46961_(_pos, false)`, followed by `up = up + 1`. Stages two, three and four become redundant because the one loop now covers their groups, so they go. Their comments go with them, including the "Last stage" note.

I keep the outer `if` even though it repeats the `while` test. Removing it would mean re-indenting the loop body, and the file consistently pairs each `while` with a guarding `if`. It does no harm. The helper lives in the same class and takes a `Block`, which is already imported, so no new import is needed.

Several comments become false and have to be mended. The class header says the four stages share a counter and that each stage resumes where the previous one stopped. That no longer describes the method, so the header will say instead that blocks from different groups may follow each other in any order and that the walk ends at the first block in none of them. The comment above the `while` says it stops at "a block from a later group". That is now wrong, because such a block continues the walk, so it will say the loop stops at the first block outside all four groups, such as air. The worked example after the loop is rewritten to match the new outcome. The comment "The column ends at the first non-matching block" is already accurate under the new meaning of matching, so it stays.

With the new lines, the example from the comment runs like this. Start at 64, with group one at 65 and 66, group three at 67, and group one at 68. All four heights pass the helper, so the loop breaks 65, 66, 67 and 68 in turn and `up` ends at 68. The walk then stops at 69 if the block there is in none of the groups. The short case, group two at 65 and group one at 66, now breaks both.

A column made of a single group gives the same result as before. The stage for that group already handled such columns alone, and the helper accepts every block that stage accepted. The block at the start itself is still never tested, because every read is at `up + 1` and `up` begins at `y`. Only x and z from the start are used, so the walk still never leaves the column. Termination is unchanged in principle. Each pass raises `up` by one, and the loop ends at the first height whose block is outside the 32 accepted blocks, just as each stage ended at the first block outside its eight. A nice side effect is that each step reads the block state once for the test, instead of up to eight times per comparison chain.

The public signature of `execute(LevelAccessor, double, double, double)` does not change. The chainsaw item calls it with the x, y and z of a block position, and that call keeps compiling and keeps triggering the upward walk. The only behaviour a caller notices is the intended one: mixed columns are now cleared further. The calls to `Block.m_49892_` and `world.m_46961_` keep the same arguments and the same order per block.

A test should build a column and check which heights remain after `execute`. Useful columns are a single-group column, which should clear up to the first non-matching block as before. The comment's example should clear 65 through 68. A case where a later group is followed by an earlier one should clear both. Another case should put a non-matching block in the middle and confirm that everything above it survives. One more should confirm that the start block is left alone even when it belongs to a group.

@@ -1,7 +1,7 @@
 /*
- * Walks up the column above a position and passes each consecutive block from one of four fixed
- * groups of eight block types to Block.m_49892_ and world.m_46961_. A single counter, up, is
- * shared by the four stages, so each stage resumes where the previous one stopped. Only the
+ * Walks up the column above a position and passes each consecutive block from any of four fixed
+ * groups of eight block types to Block.m_49892_ and world.m_46961_. Blocks from different groups
+ * may follow each other in any order; the walk ends at the first block that is in none of them. Only the
  * start's x and z are used, so nothing beside the column is touched. The start block itself is
  * never checked, since every test looks at up + 1.
  */
@@ -17,15 +17,10 @@
 		// up marks the last height already handled. It starts at the start's own y, so the first
 		// position examined is one above it.
 		double up = y;
-		if (world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_49999_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50000_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50001_
-				|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50002_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50003_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50004_
-				|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50686_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50695_) {
+		if (isChainBlock(world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_())) {
 			// The while repeats the if's test and re-reads the block at up + 1 each time, so it
-			// stops at the first block outside this group, such as air or a block from a later
-			// group.
-			while (world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_49999_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50000_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50001_
-					|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50002_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50003_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50004_
-					|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50686_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50695_) {
+			// stops at the first block outside all four groups, such as air.
+			while (isChainBlock(world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_())) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, up + 1, z);
 					// The state is fetched at _pos and handed to Block.m_49892_ with a null last
@@ -40,54 +35,20 @@
 			}
 		}
 		// Example with a start at y 64: blocks at 65 and 66 match group one, 67 matches group
-		// three, and 68 matches group one again. Stage one handles 65 and 66, leaving up at 66.
-		// Stage two sees 67 and does nothing. Stage three handles 67, so up becomes 67. Stage four
-		// sees 68 and stops, so 68 stays, because stage one never runs again.
-		if (world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50010_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50005_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50006_
-				|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50007_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50008_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50009_
-				|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50687_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50696_) {
-			while (world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50010_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50005_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50006_
-					|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50007_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50008_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50009_
-					|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50687_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50696_) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, up + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-					world.m_46961_(_pos, false);
-				}
-				up = up + 1;
-			}
-		}
-		// Third group, same rule: entered only if the block at up + 1 belongs to it after the
-		// earlier stages finish.
-		if (world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50011_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50012_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50013_
-				|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50014_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50015_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50043_
-				|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50688_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50697_) {
-			while (world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50011_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50012_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50013_
-					|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50014_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50015_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50043_
-					|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50688_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50697_) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, up + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-					world.m_46961_(_pos, false);
-				}
-				up = up + 1;
-			}
-		}
-		// Last stage. After it the method returns nothing, and no block above the first
-		// non-matching one is examined.
-		if (world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50044_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50045_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50046_
-				|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50047_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50048_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50049_
-				|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50689_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50698_) {
-			while (world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50044_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50045_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50046_
-					|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50047_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50048_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50049_
-					|| world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50689_ || world.m_8055_(BlockPos.m_274561_(x, up + 1, z)).m_60734_() == Blocks.f_50698_) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, up + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-					world.m_46961_(_pos, false);
-				}
-				up = up + 1;
-			}
-		}
+		// three, and 68 matches group one again. All four heights pass the same test, so they are
+		// handled in turn and up ends at 68. The walk stops at 69 if the block there is in no group.
+	}
+
+	// True if the block belongs to any of the four groups of eight, so blocks from different
+	// groups may follow each other in any order in the column.
+	private static boolean isChainBlock(Block block) {
+		return block == Blocks.f_49999_ || block == Blocks.f_50000_ || block == Blocks.f_50001_ || block == Blocks.f_50002_
+				|| block == Blocks.f_50003_ || block == Blocks.f_50004_ || block == Blocks.f_50686_ || block == Blocks.f_50695_
+				|| block == Blocks.f_50010_ || block == Blocks.f_50005_ || block == Blocks.f_50006_ || block == Blocks.f_50007_
+				|| block == Blocks.f_50008_ || block == Blocks.f_50009_ || block == Blocks.f_50687_ || block == Blocks.f_50696_
+				|| block == Blocks.f_50011_ || block == Blocks.f_50012_ || block == Blocks.f_50013_ || block == Blocks.f_50014_
+				|| block == Blocks.f_50015_ || block == Blocks.f_50043_ || block == Blocks.f_50688_ || block == Blocks.f_50697_
+				|| block == Blocks.f_50044_ || block == Blocks.f_50045_ || block == Blocks.f_50046_ || block == Blocks.f_50047_
+				|| block == Blocks.f_50048_ || block == Blocks.f_50049_ || block == Blocks.f_50689_ || block == Blocks.f_50698_;
 	}
 }
